The info section view takes its icon from layout XML, but its subtitle can only come from code. Until `setSubtitle` runs, the section shows no subtitle chosen by its layout, and every section uses the same fixed text size. Layout authors should be able to set `android:text` and `android:textSize` on the section, so that fixed or placeholder subtitles need no Kotlin code and one section can use its own size. A later `setSubtitle` call should replace the text and keep the size set in XML. Sections that set neither attribute must look and behave as they do today.

The section treats its two pieces of content differently. The icon is read from the XML attributes during construction and applied in `onFinishInflate`. The subtitle has no such route: `setSubtitle` is what assigns `text.text`, and it always takes the size from `R.dimen.info_section_subtitle_text_size`. If a layout author writes `android:text` on the section, nothing here reads it. The section then has its icon but not the requested subtitle until some code supplies one.

I want the XML to be able to describe the whole section. The two framework attributes `android:text` and `android:textSize` already have the right meaning and formats, so layout authors have no new names to learn. Custom attributes next to the icon attribute would also work, but they would need new entries in the styleable resource and would duplicate what the platform defines. I therefore read the framework attributes through a small private attribute array in the companion object. `obtainStyledAttributes` requires such an array to be in ascending order of attribute id, which puts `android.R.attr.textSize` before `android.R.attr.text`. A comment has to say so, because swapping the two could make lookups fail silently.

Reading happens in `init`, right after the icon's typed array is recycled, and the second typed array is recycled in the same way. Applying has to wait for `onFinishInflate`, where the icon is already applied through the binding. There I pass the stored text to `setSubtitle` instead of writing to the text view directly. The initial subtitle and every later one then follow the same path, and the size logic stays in one place.

The size needs some care. I could resolve one final pixel value during construction, with the dimension resource as the fallback. That would change when the fallback is resolved: today each `setSubtitle` call looks it up, so a view that outlives a configuration change can pick up a new value on its next call. I keep the XML size as a nullable `Float` and fall back to the resource inside `setSubtitle`, which preserves that timing. The XML size itself is fixed at construction. Both values come from a `getDimension` call and are already in pixels, so `COMPLEX_UNIT_PX` remains correct for either.

Take a section with `android:text="30 min"` and `android:textSize="14sp"`, on a screen where one sp is two pixels. Under the present lines both attributes are ignored, and a later `setSubtitle("45 min")` uses the shared dimension. Under the new lines `subtitleTextSize` is 28 pixels and `initialSubtitle` is "30 min", so the section shows that text at 28 pixels once inflation finishes. The later `setSubtitle("45 min")` changes the text and keeps 28 pixels.

A section with neither attribute gets null for both fields. `onFinishInflate` then makes no `setSubtitle` call, and the first call from code resolves the shared dimension as before. If only `android:textSize` is set, nothing happens until a subtitle arrives, and that subtitle then uses the custom size. If only `android:text` is set, it appears at the shared size. A styled string resource loses its spans, because `getString` returns plain text, which matches the `String` parameter of `setSubtitle`.

The public surface stays compatible. One binding class takes three of these sections by type, and neither the class, its constructor nor the signature of `setSubtitle` changes. One thing still has to be checked: `obtainStyledAttributes` also consults the theme, so a theme that defines `android:text` or `android:textSize` at its top level would now reach the section. That is probably not the case, since such values usually live in text appearances or widget styles.

Tests should inflate the section with both attributes, with each one alone and with neither, and compare the text and the pixel size after inflation. They should then call `setSubtitle` and confirm that the text is replaced while an XML size survives. The case with neither attribute matters most, because it pins down that existing layouts still get the shared dimension.

@@ -1,7 +1,8 @@
 /*
  * A constraint layout that reads a required icon from its XML attributes and shows it left of its
- * text view, with subtitle text and size set through setSubtitle. The icon is read in init, but it
- * is applied only in onFinishInflate, through the binding.
+ * text view. The subtitle may start from android:text and take its size from android:textSize;
+ * setSubtitle replaces the text later. The attributes are read in init, but the icon and the
+ * initial subtitle are applied only in onFinishInflate, through the binding.
  */
 package com.store.ui.home.widget
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getResourceIdOrThrow
 import com.store.R
@@ -20,10 +22,33 @@
 
 internal class BanabiInfoSection @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    companion object
+    companion object {
+
+        /**
+         * Framework attributes that describe the subtitle. obtainStyledAttributes needs them in
+         * ascending order of attribute id, and the indices below must match that order.
+         */
+        private val SUBTITLE_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.text)
+
+        @StyleableRes
+        private const val SUBTITLE_ATTR_TEXT_SIZE = 0
+
+        @StyleableRes
+        private const val SUBTITLE_ATTR_TEXT = 1
+    }
 
     @DrawableRes
     private var icon: Int = -1
+
+    /**
+     * Subtitle given by android:text, or null when the XML sets none.
+     */
+    private var initialSubtitle: String? = null
+
+    /**
+     * Subtitle size in pixels given by android:textSize, or null to use the default dimension.
+     */
+    private var subtitleTextSize: Float? = null
 
     /**
      * Lazy so that bind runs only on first use, after init has already inflated the layout into
@@ -42,6 +67,13 @@
         // successful construction.
         icon = tintArray.getResourceIdOrThrow(R.styleable.StoreBanabiInfoSection_icon)
         tintArray.recycle()
+
+        val subtitleArray = context.obtainStyledAttributes(attrs, SUBTITLE_ATTRS, 0, 0)
+        initialSubtitle = subtitleArray.getString(SUBTITLE_ATTR_TEXT)
+        if (subtitleArray.hasValue(SUBTITLE_ATTR_TEXT_SIZE)) {
+            subtitleTextSize = subtitleArray.getDimension(SUBTITLE_ATTR_TEXT_SIZE, 0f)
+        }
+        subtitleArray.recycle()
     }
 
     private fun applySubtitleIcon(binding: StoreLayoutBanabiInfoSectionBinding) {
@@ -53,12 +85,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         applySubtitleIcon(binding = binding)
+        initialSubtitle?.let { setSubtitle(title = it) }
     }
 
+    /**
+     * Replaces the subtitle, including one given by android:text. The size from android:textSize
+     * is kept; without it the default dimension applies.
+     */
     fun setSubtitle(title: String) {
-        // getDimension returns pixels, hence the pixel unit below, so the size is not scaled a
-        // second time.
-        val textSize = context.resources.getDimension(R.dimen.info_section_subtitle_text_size)
+        // Both sizes come from getDimension and are in pixels, hence the pixel unit below, so the
+        // size is not scaled a second time.
+        val textSize = subtitleTextSize
+            ?: context.resources.getDimension(R.dimen.info_section_subtitle_text_size)
         binding.run {
             text.text = title
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
